In the list view of the main business breakdown, report periods can only be stepped through one page at a time, with the arrows or a swipe. When many periods are loaded, reaching an older report takes a long row of taps, although the date label already says which report is on screen. Let the user tap that date to see all loaded periods, written as the label writes them, and go straight to the chosen one. With a single period the tap does nothing. The date label must also match the visible page after fresh data replaces the pages.

The date label sits between two arrows, and initHeaderArea gives click listeners only to the arrows. scrollRight shows the cost of that: it calls setCurrentItem with pager.currentItem + 1, so each tap moves one page. With eight loaded periods, going from page 0 to page 5 takes five taps, with a page animation for each. The label itself ignores taps, although it is the natural place to ask for another date.

Everything needed for a direct jump is already in memory. updateViewPager builds one fragment per period in the order of periods, so a position in mainBusiness.periods is also a page index. A list of those periods can therefore be offered without a new request. This differs from the action bar's period filter, which changes what the server is asked for, so I leave that filter alone and add a separate list under the date.

For the list itself I use DropdownPopupWindow with ItemData, as the period filter does. That keeps the look consistent and needs no new layout or import. Each entry carries its index as a string in tag. The existing filter stores a string there too, so I do not have to rely on tag accepting an Int. The index also identifies an entry reliably if two periods ever produce the same label, which matching by text would not.

The entries should read exactly like the label the user just tapped. Today that text is assembled inline in updateDate from the statement year, a suffix that depends on the language, and periodToText. I move the expression into getDateText and call it from both places. For a statementYear of 2019, the result still starts with "2019年" in Chinese and with "2019" otherwise, followed by the period text. Copying the expression would let the list and the label drift apart.

On a pick I call pager.setCurrentItem(position, true), the same smooth movement as scrollRight. In the example, choosing the sixth entry passes 5 and the pager goes there in one movement. The listener's onPageSelected then sets curPagerIndex to 5 and calls updateDate, so the picker needs no label code of its own. Picking the page already shown leaves the pager where it is. I considered an unanimated jump, but a distant page may have to be created at that moment, and the repeated scroll callbacks of an animation probably help it take over the shared vertical offset.

Two situations need a guard. If no breakdown is loaded, mainBusiness?.periods is null and the function returns. If there is exactly one period, there is nowhere to go, so it returns before creating a popup; this matches updateDate, which has a branch of its own for a pager with one page. From two periods upwards the list opens.

The third case is timing. The popup can still be open when a response replaces the data, and an index chosen from the old list could then point at a different report. I keep the periods list that was used to fill the popup and compare it by identity when the delayed action runs. If mainBusiness now holds another list, the pick is dropped. Comparing sizes would be weaker, because two responses can have the same number of periods in a different order.

The opposite order matters as well: the user picks a page while a request is running, and the response arrives afterwards. Assigning a new PagesAdapter puts ViewPager back on its first page, but updateViewPager does not bring curPagerIndex along. A swipe can already cause this, and a direct jump makes large indices more likely. If curPagerIndex is 5 and the new response has three periods, periods.get(5) in updateDate is out of bounds; with eight new periods, the label names the sixth while the first is on screen. Reading pager.currentItem back right after the adapter is set gives 0 in both cases. I prefer that to writing a literal 0, because a pager that restores a saved page may start elsewhere, and the label has to follow whatever page it really shows.

The remaining change is the comment in onPageSelected, which speaks of swipes and arrow taps only and would be incomplete once picks arrive there too. The finance fragment opens this screen with a plain intent, and nothing about that entry changes.

A UI test should load several periods, tap the date, and check that the entries equal the labels seen when paging. It should then pick a distant entry and expect that page and its label. Further cases are a single period, where no popup appears, a pick made after the data was replaced, and a shorter response arriving while a late page is selected, where the label must name the first new period. Whether the popup scrolls well with a long list still has to be checked on a small screen.

@@ -259,6 +259,8 @@
         }
         imvScrollLeft.setOnClickListener { scrollLeft() }
         imvScrollRight.setOnClickListener { scrollRight() }
+        // The arrows move one page at a time; the date between them opens the list of all pages.
+        txtDate.setOnClickListener { togglePagePickerWindow(it) }
     }
 
     private fun updateAll() {
@@ -428,6 +430,36 @@
         }
     }
 
+    /**
+     * Opens a list of all loaded pages under the date label and moves the pager to the picked one,
+     * so a distant report does not need one arrow tap per page.
+     */
+    private fun togglePagePickerWindow(view: View) {
+        val periods = mainBusiness?.periods ?: return
+        // With a single page there is nowhere to jump to.
+        if (periods.size <= 1) {
+            return
+        }
+        val dropdownWindow = DropdownPopupWindow(this).apply {
+            // The tag is the page index, because the pages follow the order of periods.
+            setData(periods.mapIndexed { index, item ->
+                DropdownPopupWindow.ItemData(text = getDateText(item), tag = index.toString())
+            })
+            setOnDropdownItemClickListener {
+                // The delay lets the popup close before the pager starts to move.
+                pager.postDelayed({
+                    val position = (it.tag as? String)?.toIntOrNull()
+                    // A response may have replaced the periods while the list was open; the index
+                    // would then point at another report, so the pick is dropped.
+                    if (position != null && mainBusiness?.periods === periods) {
+                        pager.setCurrentItem(position, true)
+                    }
+                }, DELAY_MILLIS.toLong())
+            }
+        }
+        dropdownWindow.showAsDropDown(view)
+    }
+
     private fun scrollLeft() {
         val pagerAdapter = pager.adapter
         if (pagerAdapter != null && pager.currentItem < pagerAdapter.count) {
@@ -454,6 +486,9 @@
             (it as MainBusinessRightFragment).provider = this@MainBusinessDetailActivity
         }
         pager.adapter = PagesAdapter(supportFragmentManager, pagerAdapterFragments)
+        // A new adapter moves the pager without a callback, so the index is read back here; a page
+        // chosen while the request was running would otherwise leave an index of the old pages.
+        curPagerIndex = pager.currentItem
         // Keeps two pages on each side alive, so neighbours keep their views while the user
         // swipes.
         pager.offscreenPageLimit = 2
@@ -470,8 +505,8 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // The page index is kept in step here, so swipes and arrow taps both update the
-                // date and the name column index.
+                // The page index is kept in step here, so swipes, arrow taps and picks from the
+                // page list all update the date and the name column index.
                 curPagerIndex = i
                 updateDate()
                 TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875",
@@ -480,11 +515,18 @@
         }.also { pager.addOnPageChangeListener(it) }
     }
 
+    /**
+     * Label of one page, shared by the date between the arrows and the page list: the statement
+     * year, plus a year suffix when the language is Chinese, plus the period text.
+     */
+    private fun getDateText(period: Period): String {
+        val yearSuffix = if (LanguageUtil.isNonChinese()) "" else "年"
+        return period.statementYear.toString() + yearSuffix + MainBusinessUtils.periodToText(period.period)
+    }
+
     private fun updateDate() {
         mainBusiness?.periods?.get(curPagerIndex)?.let {
-            // The label is the statement year, plus a year suffix when the language is Chinese,
-            // plus the period text.
-            txtDate.text = it.statementYear.toString() + (if (LanguageUtil.isNonChinese()) "" else "年") + MainBusinessUtils.periodToText(it.period)
+            txtDate.text = getDateText(it)
         }
 
         val pagerAdapter = pager.adapter ?: return
